The viewer has no sense of where the reader is in the book. Every time it opens without an explicit page it starts again at page one, so someone who leaves in the middle of a session has to find their place by hand. Nothing on screen says which session the current page belongs to. The sessions dialog doesn't mark it either, and moving to the neighbouring session means opening that dialog each time.

The viewer should reopen at the page last read whenever the caller gives no page. A page given by the caller must still win. The viewer should also show the current session and offer one-step moves to the previous and next session.

Today the viewer settles its first page in one place. At the end of onCreate it reads the "getInitialPage" extra with a default of -1 and calls goToPage only when the value is above -1. If the extra is absent, the pager stays at index 0. Nothing records the page when the activity goes away, so the book always reopens at page one. The other ways to move are all explicit choices by the reader: the sessions dialog, the page grid result in onActivityResult, and swiping.

The session table is the one piece of structure the viewer knows about. It is nine PageItem entries built in onCreate, and their start pages rise from 1 to 195. It is only used to fill the sessions dialog, whose click index is handed to selectSession. The dialog uses setItems, so it lists titles with nothing marking which session the reader is in. Nothing else in the activity ever asks which session a page belongs to.

So the missing piece is a notion of the reading position. That means remembering the page, mapping a page to its session, and using that mapping to show the reader where they are and let them step from there. I treat these as one feature because every part rests on the same two helpers: the current one-based page, and the session index for a page.

The lookup walks the session list and keeps the last entry whose start page is not after the given page. It skips entries with a null page number, the same case selectSession already skips. It can stop at the first start page that is past the page, because the table is built in rising order. For page 40 it finds session index 1, whose start is 31. For page 195 it finds index 8. A page before every session start gives -1. That cannot happen with the present table, since session one starts at page 1, but the callers handle it anyway. A binary search would be overkill for nine entries. Scanning in order also keeps the null-page entries easy to skip.

For remembering the page I use a small private SharedPreferences file of its own, holding one int. The only preferences access in this activity goes through PrefsStore.getBoolean("Disabled"). I don't want to lean on PrefsStore methods I can't rely on, and I don't want to mix reading progress into whatever that store holds. The page is saved in onPause, one-based, as goToPage expects. onPause runs when the reader leaves by the home button, when they open the page grid, and when they go to the about screen. A single save point therefore covers every exit without touching each one.

Restoring needs care with the existing contract. PageListAdapter opens this activity with an explicit target. The Robolectric test builds the viewer from an intent and expects the pager at index 86, which is page 87, the start of session four. So the intent keeps priority exactly as before: any value above -1 still goes straight to goToPage. Only when the extra is missing or negative does the saved page come into play, and only if it is above 0, since 0 means nothing has been saved.

Compare the two behaviours when the reader left on page 87. Opening without an extra currently shows index 0. With the change it shows index 86. Opening with an extra of 58 shows index 57 both now and afterwards, whatever was saved.

If the saved page is beyond the adapter's count, for example because the book shrank, setCurrentItem clamps it the same way it already clamps the intent and grid paths. I therefore add no separate bound.

For showing the position I put the session title in the action bar subtitle. It is refreshed from onPageSelected, where I pass position + 1 rather than re-reading the pager, so the value is the page just selected. onPageSelected is not guaranteed to fire for the very first position, so onCreate also refreshes once after the initial page is settled. The refresh remembers which session it last showed, starting from -2 so the first call always applies. It does nothing while the reader stays inside one session, so the swipe path only does real work at session boundaries. When the session does change, it also invalidates the options menu, because the stepping items depend on it.

The sessions dialog switches from setItems to setSingleChoiceItems, with the current session's index as the checked row. A -1 there simply checks nothing. Single-choice rows do not close the dialog on their own, so the click handler dismisses it after calling selectSession. A cancel button using the platform's own cancel string gives an obvious way out. The row index still maps straight to the list index, so the ordering contract of the session list is unchanged.

Previous and next session buttons are added in code, next to the existing sessions item and in the same style. They use ids built from Menu.FIRST, which are far below generated resource ids and so cannot clash with items from viewer_menu. Their icons are the platform's media previous and next drawables, which avoids new resources. onPrepareOptionsMenu gives each item its target session's title, so the long-press hint names where it goes, and hides an item that has no target. On page 40 the previous item leads to session index 0 (page 1) and the next item to index 2 (page 58). On page 195 the next item is hidden. I chose "previous" to mean the session before the current one, not the start of the current one. That keeps the two buttons symmetric and matches what the dialog does.

A helper walks from a starting index in a given direction and returns the first session that has a page number, or -1. Both the menu preparation and the click handling use it, so the hidden state and the action can never disagree. The click handler goes through selectSession, so the jump takes the same path as the dialog. That path triggers onPageSelected, which keeps the interstitial reload on every tenth page working as it does now.

Several comments become false and are corrected: the header that counted three ways to jump, and the intent comment that called -1 "no jump". A page of 0 from the intent still goes to goToPage and lands on index 0 as before. A test should pin down that an explicit extra still wins over a saved page, keeping the 86 expectation intact. It should check that a saved page of 87 with no extra yields index 86, and that the subtitle names session four. It should also check that the next item is hidden on the last session and the previous item on the first.

@@ -1,8 +1,11 @@
 /*
- * Shows pages in a WebViewPager and lets the reader jump to a page three ways: from a session list
- * in a dialog, from the page number PagesThumbsActivity returns, or from a page number in the
- * starting intent. Page numbers are one-based, and goToPage turns them into zero-based pager
- * indices. onCreate builds a fixed session table. It adds a banner that is sized and loaded only
+ * Shows pages in a WebViewPager and lets the reader jump to a page several ways: from a session
+ * list in a dialog, from the previous and next session buttons, from the page number
+ * PagesThumbsActivity returns, or from a page number in the starting intent. Without such a
+ * number the viewer resumes at the page saved when it was last paused. Page numbers are
+ * one-based, and goToPage turns them into zero-based pager indices. The action bar subtitle names
+ * the session holding the current page. onCreate builds a fixed session table. It adds a banner
+ * that is sized and loaded only
  * while the stored "Disabled" flag is false. It also loads an interstitial into Dashboard's static
  * field and loads a new one every tenth page.
  */
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,6 +56,28 @@
 
 	private AlertDialog sessionsDialog;
 
+	/**
+	 * Preferences file and key that hold the one-based page the reader last looked at, so the next
+	 * opening without an explicit page can continue from there.
+	 */
+	private static final String PROGRESS_PREFS = "viewer_progress";
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	/**
+	 * Ids for the session stepping items added in code. They sit far below generated resource ids,
+	 * so they cannot collide with items from viewer_menu.
+	 */
+	private static final int MENU_PREVIOUS_SESSION = Menu.FIRST + 1;
+	private static final int MENU_NEXT_SESSION = Menu.FIRST + 2;
+
+	private SharedPreferences progressPrefs;
+
+	/**
+	 * Session index last shown in the subtitle. Starts at -2, which no lookup returns, so the first
+	 * refresh always applies.
+	 */
+	private int shownSessionIndex = -2;
+
 	private FirebaseAnalytics analytics;
 
 	PrefsStore prefsHelper;
@@ -115,14 +141,20 @@
 				sessionItems[i] = this.sessions.get(i).getTitle();
 			}
 
-			builder.setItems(sessionItems, new DialogInterface.OnClickListener() {
+			// The session holding the current page starts out checked, so the reader sees where
+			// they are in the book; -1 checks nothing.
+			int checked = sessionIndexForPage(currentPage());
+			builder.setSingleChoiceItems(sessionItems, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int id) {
 					// The row index goes straight to selectSession; the boolean it returns is not
 					// used here.
 					selectSession(id);
+					// Single-choice rows do not close the dialog on their own.
+					dialogInterface.dismiss();
 				}
 			});
+			builder.setNegativeButton(android.R.string.cancel, null);
 			// A new dialog is built on every menu press, and the field keeps only the latest one.
 			sessionsDialog = builder.create();
 			sessionsDialog.show();
@@ -135,6 +167,19 @@
 		if (item.getItemId() == R.id.about) {
 			Intent intent = new Intent(this, AboutActivity.class);
 			startActivity(intent);
+			return true;
+		}
+
+		if (item.getItemId() == MENU_PREVIOUS_SESSION || item.getItemId() == MENU_NEXT_SESSION) {
+			// Steps to the session before or after the one holding the current page, skipping
+			// sessions without a page number, the same way onPrepareOptionsMenu picks targets.
+			int current = sessionIndexForPage(currentPage());
+			int target = item.getItemId() == MENU_PREVIOUS_SESSION
+				? sessionIndexWithPage(current - 1, -1)
+				: sessionIndexWithPage(current + 1, 1);
+			if (target >= 0) {
+				selectSession(target);
+			}
 			return true;
 		}
 
@@ -171,6 +216,82 @@
 	}
 
 	/**
+	 * One-based page the pager shows right now.
+	 */
+	private int currentPage() {
+		return this.viewPager.getCurrentItem() + 1;
+	}
+
+	/**
+	 * Finds the session a one-based page belongs to: the last session in list order whose start
+	 * page is not after it. Returns -1 when the page lies before every session that has a page
+	 * number. Relies on the session table being filled in rising page order.
+	 */
+	private int sessionIndexForPage(int page) {
+		int found = -1;
+		for (int i = 0; i < this.sessions.size(); i++) {
+			PageItem session = this.sessions.get(i);
+			if (session == null || session.getPageNumber() == null) {
+				continue;
+			}
+			if (session.getPageNumber() <= page) {
+				found = i;
+			} else {
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Walks the session list from the given index in steps of step (1 or -1) and returns the first
+	 * index whose session has a page number, or -1 when the walk leaves the list first.
+	 */
+	private int sessionIndexWithPage(int from, int step) {
+		for (int i = from; i >= 0 && i < this.sessions.size(); i += step) {
+			PageItem session = this.sessions.get(i);
+			if (session != null && session.getPageNumber() != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the title of the session holding the given one-based page under the action bar title,
+	 * or clears it when the page lies before every session. Work is only done when the session
+	 * changes; the options menu is then rebuilt so the stepping items follow.
+	 */
+	private void onReadingPositionChanged(int page) {
+		int index = sessionIndexForPage(page);
+		if (index == shownSessionIndex) {
+			return;
+		}
+		shownSessionIndex = index;
+		if (index < 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(this.sessions.get(index).getTitle());
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Remembers the current one-based page so a later opening without a page extra can resume
+	 * there.
+	 */
+	private void saveLastPage() {
+		this.progressPrefs.edit().putInt(KEY_LAST_PAGE, currentPage()).apply();
+	}
+
+	/**
+	 * Returns the page saved by saveLastPage, or 0 when nothing has been saved yet.
+	 */
+	private int readLastPage() {
+		return this.progressPrefs.getInt(KEY_LAST_PAGE, 0);
+	}
+
+	/**
 	 * Request code 0 is not checked on return; onActivityResult reads the chosen page from any OK
 	 * result.
 	 */
@@ -209,6 +330,9 @@
 		analytics = FirebaseAnalytics.getInstance(this);
 
 		prefsHelper =new PrefsStore(this);
+
+		// Reading progress lives in its own small file, apart from the settings PrefsStore keeps.
+		progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
 		// The fourth arguments rise from 1 to 195 in session order, and the drawables cycle
 		// through the same four images.
@@ -320,20 +444,32 @@
 				if ((position + 1) % 10 == 0) {
 					loadInterstitialAd();
 				}
+				// Keeps the subtitle and the session stepping items in line with the new page.
+				onReadingPositionChanged(position + 1);
 			}
 		});
 
 
 
+		// A value of 0 or more from the intent is passed to goToPage as a page number and always
+		// wins. When the extra is absent, the default -1 means the reader continues from the page
+		// saved when the viewer was last paused, if any was saved.
+		int initialPage = -1;
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A value of 0 or more is passed to goToPage as a page number; when the extra is
-			// absent, the default -1 means no jump.
-			int page = intent.getIntExtra("getInitialPage", -1);
-			if (page > -1) {
-				goToPage(page);
-			}
-		}
+			initialPage = intent.getIntExtra("getInitialPage", -1);
+		}
+		if (initialPage > -1) {
+			goToPage(initialPage);
+		} else {
+			int lastPage = readLastPage();
+			if (lastPage > 0) {
+				goToPage(lastPage);
+			}
+		}
+
+		// onPageSelected is not guaranteed for the first page, so the subtitle is set here once.
+		onReadingPositionChanged(currentPage());
 
 
 
@@ -352,7 +488,47 @@
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		item.setIcon(R.drawable.ic_class_white_24dp);
 
+		// Titles are placeholders; onPrepareOptionsMenu replaces them with the target session's
+		// title and hides an item that has no target.
+		MenuItem previous = menu.add(0, MENU_PREVIOUS_SESSION, 0, this.getResources().getString(R.string.sessions));
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		previous.setIcon(android.R.drawable.ic_media_previous);
+
+		MenuItem next = menu.add(0, MENU_NEXT_SESSION, 0, this.getResources().getString(R.string.sessions));
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		next.setIcon(android.R.drawable.ic_media_next);
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int current = sessionIndexForPage(currentPage());
+		showStepItem(menu.findItem(MENU_PREVIOUS_SESSION), sessionIndexWithPage(current - 1, -1));
+		showStepItem(menu.findItem(MENU_NEXT_SESSION), sessionIndexWithPage(current + 1, 1));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows a stepping item only when it has a target session, and names that session in its
+	 * title.
+	 */
+	private void showStepItem(MenuItem item, int target) {
+		if (item == null) {
+			return;
+		}
+		item.setVisible(target >= 0);
+		if (target >= 0) {
+			item.setTitle(this.sessions.get(target).getTitle());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, which covers leaving through the home button or the back key and
+		// opening the page grid or the about screen.
+		saveLastPage();
 	}
 
 
